When a permission request made on behalf of an activity ends in a refusal, nothing records why. Callers only get fail(), with no sign of which permission was turned down, whether the request was interrupted, or whether a restored request was dropped. Debugging a feature that silently does nothing after a permission prompt needs a trace in the device log that shows what was asked and what came back.

The request fragment asks for its permissions in onCreate and sorts the answer in onRequestPermissionsResult. Several outcomes look identical to the caller. A user refusing one of two storage permissions, the system returning an empty answer because the request was interrupted, and a result that arrives after the callback is already gone all end in fail() or in nothing at all. Two cases leave no trace: a fragment brought back with a recreated activity removes itself, and a result with an unexpected request code returns early. The callers are MainActivity and EditActivity asking for storage and RapMJActivity asking for audio. Whichever of these outcomes happened, none of them can tell afterwards.

I want Log output from inside the fragment, because that is where each outcome is decided. One alternative is to log in the outer apply method, but it only knows that something is missing, not what the user answered. Another is to make callers log inside fail(), but that gives them no new information. I give the fragment its own TAG next to REQUEST_CODE, reusing the "PermissionUtils" string already used as the fragment tag. Warnings go to refusals, interruptions, dropped requests and orphaned results. The request itself and the final verdict get debug level, so a normal grant logs no warning.

One subtle point: inside onRequestPermissionsResult, the parameter named permissions shadows the field. When the request is interrupted, the platform passes empty arrays for both the permissions and the results. So the interruption message has to print this.permissions, the array the fragment actually asked for. The per-permission refusal message should use the parameter, which lines up with grantResults index by index. I still guard the index against a shorter permissions array and fall back to "#" plus the position, so a mismatched answer cannot throw while it is being logged. Turning the for-each loop into an indexed loop keeps the grant logic exactly as it is: granted starts as grantResults.length > 0 and becomes false on any result other than PERMISSION_GRANTED.

Take a storage request where the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today the fragment removes itself and calls fail(), and the log stays empty. With the change, the log shows a warning "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and a debug line "Refused [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", and then fail() runs as before. For an interrupted audio request with empty arrays, the log now shows "Permission request interrupted, treated as refused: [android.permission.RECORD_AUDIO]", followed by fail().

Callbacks, their order, and the removal of the fragment all stay the same. The orphaned-result warning sits before the existing null check and does not replace it. A test under Robolectric could deliver {GRANTED, DENIED} and an empty answer, then assert both the callback invoked and the captured log lines, including that the interrupted case names the requested permissions and not an empty array.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions on behalf of an activity. When every permission is already
@@ -71,6 +74,7 @@
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1;
+        private static final String TAG = "PermissionUtils";
 
         private String[] permissions;
         private PermissionCallBack callBack;
@@ -80,27 +84,39 @@
             super.onCreate(savedInstanceState);
             if (callBack == null) {
                 // Brought back with a recreated activity: the request it served is gone.
+                Log.w(TAG, "Dropping a permission request restored without its callback");
                 removeSelf();
                 return;
             }
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "Ignoring permission result for request code " + requestCode);
                 return;
             }
             // An empty answer means the request was interrupted: treated as a refusal.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                // The platform sends empty arrays here, so name what this fragment asked for.
+                Log.w(TAG, "Permission request interrupted, treated as refused: " + Arrays.toString(this.permissions));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
+            Log.d(TAG, (granted ? "Granted " : "Refused ") + Arrays.toString(this.permissions));
             PermissionCallBack answer = callBack;
             callBack = null;
             removeSelf();
+            if (answer == null) {
+                Log.w(TAG, "Permission result arrived with no callback waiting for it");
+            }
             if (answer != null) {
                 if (granted) {
                     answer.success();
